The installed-apps list can report a package that is no longer installed, and can put it in the wrong list. Each list function takes a snapshot of installed applications, then looks every package up again by name to decide whether it is a system app. If a package goes away between those two steps, the second lookup fails, the package is treated as non-system, and it shows up among user-installed apps. Even a system package removed for the current user would land there. Each package should be classified from the same snapshot that listed it, so the two lists stay consistent.

Both InstalledAppsList and SystemAppsList call pm.getInstalledApplications(0) and loop over the ApplicationInfo entries it returns. For each entry they throw away everything except pkg.packageName and pass that name to IsSystemPackage. IsSystemPackage calls getApplicationInfo by name a second time and tests FLAG_SYSTEM on the result. Any exception from that lookup is swallowed, so the answer is false. The comment inside InstalledAppsList admits the consequence: a package removed between the listing and the lookup counts as non-system and still appears in the user list.

The cause is that the listing and the classification come from two separate queries to the package manager. The ApplicationInfo objects already in hand carry a flags field. Android fills that field even when the listing is requested with flags 0, so the second lookup adds nothing. All it brings is a window in which the package can disappear.

Take a user app such as com.example.notes that is listed and then uninstalled before its turn in the loop. Today getApplicationInfo throws, IsSystemPackage returns false, and InstalledAppsList reports com.example.notes. It names an app that no longer exists, and it happens to land in the right list only by accident.

A system package such as android.dialer is worse. If it is removed for the current user after the listing, the failed lookup also yields false. SystemAppsList then drops it, and InstalledAppsList reports it as a user app. After the change, both cases are decided from the flags in the listed ApplicationInfo. com.example.notes has no FLAG_SYSTEM bit and stays in the user list as it was when listed. android.dialer keeps its FLAG_SYSTEM bit and stays in the system list. The two functions can no longer disagree about a package that appears in the same snapshot.

I want one definition of "system app" rather than the bit test written out in three places. So I'll move the test into a small private helper, isSystemApp, that takes an ApplicationInfo and checks (flags & ApplicationInfo.FLAG_SYSTEM) != 0. Both list loops call it with pkg directly. IsSystemPackage keeps its public signature, its by-name lookup with GET_META_DATA and its catch block. It now hands the looked-up ApplicationInfo to the same helper, so a direct query and a list entry are judged by exactly the same rule. The existing note that only the system bit is tested, so other bits alongside FLAG_SYSTEM still give true, moves onto the helper, where it belongs. The helper stays private so it does not surface as a block in the designer.

I considered keeping the by-name lookup and handling NameNotFoundException explicitly, for example by skipping packages that vanish. That would still cost a second query per package and would still classify from data that may differ from the snapshot. Reading the flags already returned is simpler and removes the race entirely. The comments have to follow. The file header says classification calls IsSystemPackage and looks each package up again, which will no longer be true. The note on flags 0 says only package names are used, and the flags field is now used too. The race comment in InstalledAppsList describes behaviour that goes away. The comment in SystemAppsList about each call taking its own snapshot remains accurate, because two separate calls can still see different sets of packages.

Callers keep the same signatures and result types. For a stable set of installed packages, the lists come out the same as before, because the flag tested is the same bit on the same package. IsSystemPackage still returns true for a system package, false for a user package, and false for an unknown name such as com.example.missing. The existing tests rely on exactly those answers. A test double for the package manager probably already returns ApplicationInfo entries with flags set from getInstalledApplications. That still has to be checked: if it only set flags on entries returned by getApplicationInfo, the list tests would now see every package as non-system.

A test should pin down the race. Have getInstalledApplications return a system entry and a user entry, and make getApplicationInfo throw for both names. Then assert that SystemAppsList still contains the system package and InstalledAppsList contains only the user package.

@@ -2,7 +2,9 @@
  * Exposes an App Inventor extension component that reports installed package names, split into
  * system and non-system apps. Both list functions fetch every installed application from the
  * PackageManager of the context captured in the constructor. They then classify each package by
- * calling IsSystemPackage, which looks the package up again by name and tests its FLAG_SYSTEM bit.
+ * testing the FLAG_SYSTEM bit of the ApplicationInfo that came with the listing itself, so a
+ * package is never looked up a second time. IsSystemPackage applies the same test to a package
+ * it looks up by name.
  */
 package com.elrovik.Typie;
 
@@ -48,13 +50,14 @@
   public List<String> InstalledAppsList(){
     PackageManager pm = context.getPackageManager();
     ArrayList<String> appslist = new ArrayList<String>();
-    // Flags 0 requests the plain list with no extra data, since only the package names are used
-    // here.
+    // Flags 0 requests the plain list with no extra data, since only the package names and the
+    // basic flags field, which is always filled in, are used here.
     final List<ApplicationInfo> pkgs = pm.getInstalledApplications(0);
     for (ApplicationInfo pkg:pkgs){
-      boolean result = IsSystemPackage(pkg.packageName);
-      // A package removed between the listing and its lookup by name fails that lookup, counts as
-      // non-system and so still appears in this list.
+      // The flags come from the listing itself, so a package removed after the listing is still
+      // classified by what it was when listed instead of failing a second lookup and being
+      // miscounted as non-system.
+      boolean result = isSystemApp(pkg);
       if (result == false){
         appslist.add(pkg.packageName);
       }      
@@ -70,17 +73,18 @@
       PackageManager pm = context.getPackageManager();
       // Any lookup failure, such as an unknown name, skips the assignment below and leaves the
       // result false.
-      int flags = pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA).flags;
-      // Only the system bit is tested, so flags that have FLAG_SYSTEM set alongside other bits
-      // still yield true.
-      if ((flags & ApplicationInfo.FLAG_SYSTEM)!=0){
-        issystempackage = true;
-      }
+      issystempackage = isSystemApp(pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA));
     }
     catch (Exception e){
       // Unknown package: treated as not a system app
     }
     return issystempackage;
+  }
+  
+  // Only the system bit is tested, so flags that have FLAG_SYSTEM set alongside other bits still
+  // yield true. Shared by the list functions and IsSystemPackage so both classify alike.
+  private boolean isSystemApp(ApplicationInfo info){
+    return (info.flags & ApplicationInfo.FLAG_SYSTEM)!=0;
   }
   
   @SimpleFunction(
@@ -92,7 +96,8 @@
     // InstalledAppsList can disagree if packages change between the two calls.
     final List<ApplicationInfo> pkgs = pm.getInstalledApplications(0);
     for (ApplicationInfo pkg:pkgs){
-      boolean result = IsSystemPackage(pkg.packageName);
+      // Uses the flags from the same listing, matching InstalledAppsList.
+      boolean result = isSystemApp(pkg);
       if (result == true){
         appslist.add(pkg.packageName);
       }
